On the settings screen, the share, common-questions and terms rows depend on a link record that is fetched once when the screen opens. If that request fails or returns "0", those rows stay dead until the user leaves and reopens the screen. A tap made while the request is still running is also ignored without any feedback. A tap on one of these rows should fetch the record again when none is stored, then open the tapped row once the record arrives. The user should see a message while it loads, and another if it still cannot be loaded.

Today `setView` calls `getShareUrl` exactly once. The request callback does only one thing: on a body other than "0" that parses into a non-empty list, it stores index 0 in `shareModel`. `onError` is empty. In `onClick`, the share, question and terms cases each start with `if (shareModel == null) { break; }`. Any failure of that single request therefore disables three rows for as long as the activity lives. This covers a network error, a "0" answer, an unparseable body and an empty array. The header comment even says so plainly. Nothing retries the request and nothing tells the user why tapping does nothing.

A second, quieter gap sits inside the normal case. The request runs asynchronously right after the screen is built. A user who opens settings and taps "share" quickly can land in the window before the answer arrives. That tap is dropped silently even though the record turns up a moment later. From the user's side this looks the same as the permanent failure: the row simply does not respond.

What I want is on-demand loading tied to the tap. If `shareModel` is already set, the row opens immediately, exactly as now. If it is null, I remember which row was tapped, show a short "loading" toast, and make sure a request is running. When the answer comes back, I open the remembered row if a record is now stored. If none is stored, I show a failure toast and forget the tap, so the next tap starts over with a fresh request.

One alternative the code suggests is to just call `getShareUrl()` from each null branch and keep dropping the tap. That would recover for the next tap. However, the user would have to guess that tapping again helps, and each impatient tap would fire another request. Another alternative is to retry automatically from `onError` on a timer. That never fires for a server that deliberately answers "0", keeps the network busy while nobody is waiting, and still gives no feedback. Remembering the pending row and completing it on arrival gives the user one tap per action and only fetches again when someone actually needs the links.

To avoid stacking requests, I keep a `shareLoading` flag. `getShareUrl` returns early while it is true, sets it before building the request, and both callback paths clear it first thing. The callbacks of this HTTP helper are probably delivered on the main thread, the same thread as `onClick`. That is already assumed by the existing code, which writes `shareModel` there and reads it in `onClick`. So plain fields without synchronisation are enough. The initial call from `setView` goes through the same guard and behaves as before, apart from setting the flag.

The pending row is a single `int pendingLinkId`, with 0 meaning nothing is waiting. View ids generated for resources are never 0, so the sentinel is safe. Only the latest tap is kept. If someone taps "questions" and then "terms" while loading, opening both pages back to back would be surprising, so the last one wins.

Both callback paths end in one helper, `onShareUrlLoaded`. It reads and clears `pendingLinkId` before acting, so a waiting tap is consumed exactly once. If nothing was waiting, it does nothing. This matters for the initial request from `setView`: a failure there stays silent, as today, because nobody asked for a link yet. If the activity is finishing, the helper also does nothing, so a late answer does not start `HomeBannerAty` or a share sheet from a screen the user has already left. Otherwise it opens the row when `shareModel` is non-null and shows "链接加载失败，请稍后重试" when it is not.

The `onResponse` parsing stays as it is. A "0" body, a `JsonSyntaxException`, a null result or an empty array all leave `shareModel` untouched, and only index 0 is kept. One consequence is worth noting. If a record was stored earlier and a later request fails, the old record remains. However, a later request only runs when `shareModel` is null, so that case cannot arise from a tap.

The three row actions move out of `onClick` into `openLink(int id)`. The share, question and terms cases in `onClick` then fall through to a single `openLinkRow(v.getId())` call. `openLink` contains the existing bodies unchanged: the same `ShareUtil.showShareApp` arguments, the same `HomeBannerAty` intents with `FLAG_ACTIVITY_NEW_TASK`, the same "linkurl" and "title" extras and the same titles. So once a record exists, what each row does is identical to today. The null guards disappear from these bodies because both callers only reach `openLink` with `shareModel` set. I state that precondition in its comment.

`openLinkRow` is the tap entry point. It calls `openLink` directly when a record is stored. Otherwise it sets `pendingLinkId`, shows "正在加载，请稍候" and calls `getShareUrl()`, which either starts a request or, if one is in flight, just returns so the tap waits for that answer.

First example: the initial request comes back as "0" and the user taps the terms row. Under the present code, `shareModel` is null, the case breaks, and nothing happens on this or any later tap. Under the new code, `pendingLinkId` becomes the terms row id, the loading toast appears, and a new request goes out. Suppose the server now returns a one-element list. Then `shareModel` is set, `onShareUrlLoaded` opens `HomeBannerAty` with `getYhtk()` under "linkurl" and "用户条款" under "title". If the server answers "0" again, the failure toast appears and the pending id is back to 0.

Second example: the user taps share while the first request is still running. Today that tap does nothing even though the record arrives a moment later. With the change, the tap is remembered and `getShareUrl` returns early because `shareLoading` is true. When the original request completes with a record, the share sheet opens with `getRjfx()` and the invitation texts.

The comments need to follow. The file header says the rows stay inactive for the life of the activity. The `shareModel` field comment says `onClick` checks it directly. The note in `setView` says nothing else calls `getShareUrl`. All three become false, so I rewrite them. I also document the two new fields.

For tests, the cases worth pinning down are these. A tap with a stored record opens immediately without a request. A tap with no record triggers exactly one request even after several taps. A waiting tap opens its row once a record arrives. A "0", error or empty answer clears the pending tap with the failure toast. The initial request failing with no tap produces no toast. The existing suite only references the class for launching, and `MineFragment` still just starts it by class, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen. After injecting views and setting the title, it fetches a list of
- * link records once and keeps the first one as shareModel. Each tapped row either opens a screen
- * or, for the share, common-questions and terms rows, uses one of that record's links. Those three
- * rows do nothing until a record has been stored, and if the request fails or returns "0" they
- * stay inactive for the life of the activity. Logout goes through the chat client first, and local
+ * Builds the settings screen. After injecting views and setting the title, it requests a list of
+ * link records and keeps the first one as shareModel. Each tapped row either opens a screen
+ * or, for the share, common-questions and terms rows, uses one of that record's links. When one
+ * of those three rows is tapped before a record has been stored, the tap is remembered, the
+ * request is sent again if none is in flight, and the remembered row is opened as soon as a
+ * record arrives; if the request fails or returns no record, a toast says so and the tap is
+ * dropped, and the next tap tries again. Logout goes through the chat client first, and local
  * state is cleared and the login screen opened only after that call succeeds.
  */
 package com.example.ddb.ui.mine;
@@ -73,18 +75,30 @@
     private RelativeLayout tiaokuan_layout;
 
     /**
-     * First record from getShareUrl; it is null until a non-empty list arrives, and the share,
-     * question and terms branches of onClick check it before reading getRjfx, getCjwt or getYhtk.
+     * First record from getShareUrl; it is null until a non-empty list arrives. The share,
+     * question and terms rows go through openLinkRow, which only reads getRjfx, getCjwt or
+     * getYhtk once it is set.
      */
     ShareModel shareModel;
+
+    /**
+     * True while a getShareUrl request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean shareLoading;
+
+    /**
+     * Id of the link row tapped while shareModel was still null, or 0 when no tap is waiting.
+     * Only the latest such tap is kept.
+     */
+    private int pendingLinkId;
 
     @Override
     public void setView(Bundle savedInstanceState) {
         x.view().inject(this);
         initTitleBar();
         setTitleBarTitle("设置");
-        // Called here so the link record is requested as soon as the screen is built; nothing else
-        // in this class calls it.
+        // Called here so the link record is requested as soon as the screen is built; openLinkRow
+        // calls it again when a link row is tapped and no record has arrived yet.
         getShareUrl();
 
     }
@@ -95,16 +109,24 @@
     }
 
     private void getShareUrl() {
+        // Only one request at a time; a tap during loading waits for the running one.
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetAll");
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://app.example/ashx/speedHandler.ashx");
         postFormBuilder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                shareLoading = false;
+                onShareUrlLoaded();
             }
 
             @Override
             public void onResponse(String response) {
+                shareLoading = false;
                 // The handler answers "0" when there is nothing to return, so only other bodies
                 // are parsed as a JSON array of ShareModel.
                 if (!response.equals("0")) {
@@ -123,8 +145,41 @@
                         shareModel = shareModels.get(0);
                     }
                 }
+                onShareUrlLoaded();
             }
         });
+    }
+
+    /**
+     * Runs after every getShareUrl answer. A waiting tap is opened if a record is now stored;
+     * otherwise the user is told the links could not be loaded, and the tap is dropped so the
+     * next tap sends a fresh request. Without a waiting tap nothing is shown.
+     */
+    private void onShareUrlLoaded() {
+        int id = pendingLinkId;
+        pendingLinkId = 0;
+        if (id == 0 || isFinishing()) {
+            return;
+        }
+        if (shareModel != null) {
+            openLink(id);
+        } else {
+            Toast.makeText(this, "链接加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a tap on the share, question or terms row. With a stored record the row opens at
+     * once; otherwise the tap is remembered and the record is requested again.
+     */
+    private void openLinkRow(int id) {
+        if (shareModel != null) {
+            openLink(id);
+            return;
+        }
+        pendingLinkId = id;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getShareUrl();
     }
 
     /**
@@ -187,18 +242,24 @@
                 startActivity(new Intent(this, BindActivity.class));
                 break;
             case R.id.setting_share_layout:
-                // 链接尚未加载时不处理
-                if (shareModel == null) {
-                    break;
-                }
+            case R.id.setting_question_layout:
+            case R.id.setting_tiaokuan_layout:
+                // 这三行需要链接；链接尚未加载时先请求，加载完成后再打开
+                openLinkRow(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the share, question and terms rows with the stored record. Both callers only
+     * get here once shareModel is set.
+     */
+    private void openLink(int id) {
+        switch (id) {
+            case R.id.setting_share_layout:
                 ShareUtil.showShareApp(this,"动动帮邀请函","我在动动帮，邀你和我一起运动，快来吧~",shareModel.getRjfx());
                 break;
             case R.id.setting_question_layout:
-                // Same guard as the share row: the question and terms pages need a link from
-                // shareModel, so a tap is dropped while it is null.
-                if (shareModel == null) {
-                    break;
-                }
                 // HomeBannerAty receives the page address under "linkurl" and its title under
                 // "title"; the terms branch below passes getYhtk the same way.
                 Intent intent1 = new Intent(this, HomeBannerAty.class);
@@ -208,9 +269,6 @@
                 startActivity(intent1);
                 break;
             case R.id.setting_tiaokuan_layout:
-                if (shareModel == null) {
-                    break;
-                }
                 Intent intent2 = new Intent(this, HomeBannerAty.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("linkurl", shareModel.getYhtk());
